The SI news test proves only one path: open the list, click the first item once, and see its read count go from 12 to 13. It never shows that simply loading the list again leaves the count alone. It also never shows that every opening is counted, rather than only the first. A server that counts list fetches as reads, or records each item once, would pass today. The test should pin both down against the stub server, and clicking a row and checking the page it opens should not have to be repeated in each test.

Today the class has one test, openingANewsItemShowsItsPageAndCountsTheRead. It opens SiNewsActivity through open(), which builds the activity and polls with Looping.until until the ListView with id swipe_target has a non-empty adapter. It checks that the title and "12阅" are on screen, then clicks child 0 of that list. It takes the next started activity from shadowOf(app) and asserts that its component is WebViewActivity, that the HOME_PAGE extra ends with "/news/701.html", and that the page fetched through H5Bridge contains the expected sentence. Finally it runs the looper for 500 ms, opens a fresh list and expects "13阅".

That one path leaves two behaviours of the read counter unpinned. Both are what the screen is about. First, nothing shows that fetching the list is not itself a read. The test opens the list twice, once before and once after the click, and the count moves by exactly one. That fits "a click counts a read", but it would also fit a server that counts the second list fetch and ignores the click. Second, nothing shows that each opening is counted. One click moving 12 to 13 cannot tell a per-opening counter from one that marks an item as read once and never again. Either bug would leave the current test green.

The gap is about what the read count means, so the fix is two new test cases using the same stub data the class already relies on: item 701 starting at 12 reads. I will not invent titles or counts for other rows, because the only figures grounded in this class are 12, 13, the 701 path and the body sentence. Any new expectation has to follow from those.

The first new case opens the list, confirms "12阅", runs the looper for the same 500 ms the existing test waits, and opens the list again without clicking anything. The fresh screen must still contain "12阅" and must not contain "13阅". I also assert that shadowOf(app).getNextStartedActivity() is null, because no page was started. That rules out a stray read slipping in through some other path. The negative assertion matters. With only the positive one, a second row that happened to show 12 could hide item 701 jumping to 13. This needs assertFalse and assertNull, which are new static imports from org.junit.Assert alongside the existing assertEquals and assertTrue.

The second case opens item 701, waits 500 ms, reopens the list and expects "13阅". The existing test already shows this, but the step is needed here too. It then clicks the first row of that reopened list and asserts that the HOME_PAGE extra equals the one from the first click, so both reads land on the same item and the test does not quietly assume the row order. After another 500 ms a third fresh list must show "14阅". Under a counter that records each item only once, this third screen would still read 13 and the test would fail. Under the intended behaviour each click adds one: 12, then 13, then 14.

Both the existing test and the second new case click a row and check that a WebViewActivity starts, and the second case does it twice. Rather than copy four lines each time, I pull the click into a private helper, openRow(news, position). It finds swipe_target on the given activity, clicks the child at that position, takes the next started intent, asserts that its component class is WebViewActivity, and returns the intent. The existing test then calls openRow(news, 0) and goes on to check HOME_PAGE and the H5Bridge body exactly as before. The class-name assertion is not dropped, it moves into the helper, so every click in every test now gets it. The local ListView variable in the existing test was only used for that click, so it goes away with it. The comment above the click is reworded to say the row opens as a WebViewActivity.

I considered a parameterised test or a loop over N clicks instead of a second fixed case. But each click needs a fresh list built with open() and a 500 ms wait, and the expected counts would have to be computed from the loop index. Two explicit steps ending at "14阅" read more clearly and match the style of the existing test. I also thought about asserting on the text of a single row instead of the whole screen. Screens.texts is the only text accessor the class uses, and the negative "13阅" check already guards against a neighbouring row matching by accident.

On edge cases, each test gets its own server from AppServer.start in setUp and stops it in tearDown. The counts should therefore start at 12 in every test, whatever order JUnit picks, though that depends on the stub server not keeping counts across instances, which is probably the case since the existing test already assumes 12 at the start. Activities built by Robolectric.buildActivity are not recorded as started activities on the application shadow. So the null check in the first new case only reacts to an intent started by the screen itself, such as a row click. The lists built by earlier open() calls stay alive within a test, which is harmless because each assertion reads from the activity that was just returned.

The class comment at the top says the test covers titles and read counts and that opening an item raises its count. It does not mention either new behaviour, so I extend it. Fetching the list alone counts no read, and each opening counts one, so opening the same item twice raises it by two. With that, the comment matches all three tests.

@@ -1,12 +1,16 @@
 /*
  * Checks the news list against the stub server, for a city saved in CityPrefs during setUp. It
  * covers titles and read counts, and shows that opening an item starts WebViewActivity on its page
- * and raises its count. open builds a fresh SiNewsActivity and waits for a non-empty adapter, so
- * calling it again fetches the counts anew.
+ * and raises its count. Fetching the list alone counts no read, and each opening counts one, so
+ * opening the same item twice raises it by two. open builds a fresh SiNewsActivity and waits for a
+ * non-empty adapter, so calling it again fetches the counts anew; openRow clicks a row and checks
+ * that it starts a WebViewActivity.
  */
 package com.neusoft.gopaync.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,15 @@
         return news;
     }
 
+    /** Clicks the row at position and returns the page it starts, which must be a WebViewActivity. */
+    private Intent openRow(SiNewsActivity news, int position) {
+        ListView list = news.findViewById(R.id.swipe_target);
+        list.getChildAt(position).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void openingANewsItemShowsItsPageAndCountsTheRead() throws Exception {
         SiNewsActivity news = open();
@@ -73,11 +86,8 @@
         // The count shown before anything is opened is 12 reads.
         assertTrue(Screens.texts(news).contains("12阅"));
 
-        ListView list = news.findViewById(R.id.swipe_target);
-        // Clicking the first row opens that item.
-        list.getChildAt(0).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Clicking the first row opens that item as a WebViewActivity.
+        Intent page = openRow(news, 0);
         // The page URL travels in the HOME_PAGE extra and ends with the item's own path.
         assertTrue(page.getStringExtra("HOME_PAGE").endsWith("/news/701.html"));
         assertTrue(H5Bridge.fetch(page.getStringExtra("HOME_PAGE")).contains("2027年度城乡居民医保集中缴费期为即日起至12月31日。"));
@@ -88,4 +98,33 @@
         // A freshly opened list shows the count raised from 12 to 13.
         assertTrue(Screens.texts(open()).contains("13阅"));
     }
+
+    @Test
+    public void reopeningTheListWithoutOpeningAnItemKeepsTheCount() throws Exception {
+        assertTrue(Screens.texts(open()).contains("12阅"));
+        Looping.run(500);
+
+        // Fetching the list again is not a read: no page was started, so the count stays at 12.
+        SiNewsActivity again = open();
+        assertTrue(Screens.texts(again).contains("12阅"));
+        assertFalse(Screens.texts(again).contains("13阅"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheSameItemTwiceCountsTwoReads() throws Exception {
+        Intent first = openRow(open(), 0);
+        assertTrue(first.getStringExtra("HOME_PAGE").endsWith("/news/701.html"));
+        Looping.run(500);
+
+        SiNewsActivity reopened = open();
+        assertTrue(Screens.texts(reopened).contains("13阅"));
+        Intent second = openRow(reopened, 0);
+        // The row still leads to the same item, so the second read lands on it too.
+        assertEquals(first.getStringExtra("HOME_PAGE"), second.getStringExtra("HOME_PAGE"));
+        Looping.run(500);
+
+        // Each opening is counted, not only the first: 12 becomes 14 after two reads.
+        assertTrue(Screens.texts(open()).contains("14阅"));
+    }
 }
